On accounts without home management, the no-disturb device picker shows only the first group's devices. If that group has no device list, the screen crashes. If the group is empty, it shows a blank list instead of the empty hint. Both cases should show the empty state instead.

In refreshDeviceList the result from DeviceUtils.filterNodisturbDeviceList counts as empty only when the list itself is null or has size 0. Once that check passes, the flat adapter gets new ArrayList<>(nodisturbDevicesBeans.get(0).getDevices()). That assumes the first group exists and carries a non-null device list. Take a filtered result of one group whose getDevices() returns null: the ArrayList constructor throws a NullPointerException and the activity dies. If that group's list is merely empty, llEmpty is hidden, llDeviceList is shown, and the user sees the all/section choices above a list with no rows and no hint about why. The same assumption sits in initViews, where addAll would throw on a null device list. There the shared list is still empty, so it cannot happen today, but the guard should match.

I want one small private helper that treats a group as empty when the group is null or its devices are null or empty. I use it in two places. The first is the initial seeding in initViews. The second is the empty-view decision in refreshDeviceList, but only when the flat adapter is the one in use. The grouped ExpandableListView shows every group, so an empty first group is not empty content there. Checking only the list size, as before, keeps that path unchanged. I route the bad first group into the existing empty-view branch rather than building a separate error path. That branch already does what the user should see, and it leaves the adapters as they were.

After the new guard, the flat-mode copy in refreshDeviceList only runs with a non-null, non-empty device list, so it needs no change of its own. Its comment still holds. I extend the comment above the guard to mention the flat-mode case. The grouped path behaves exactly as before.

Examples in flat mode. A result of [group with devices = null] crashes today and shows the empty view after the fix. A result of [group with devices = []] shows a blank list today and the empty view after the fix. A result of [group with two devices] fills the flat list as before. A test should cover these three cases for the non-home-management configuration.

@@ -153,7 +153,7 @@
             ArrayList<NodisturbDevicesBean.DeviceBean> deviceBeans = new ArrayList<>();
             // The list is still empty at this point, so the flat adapter starts with no rows and
             // is filled later by refreshDeviceList.
-            if (nodisturbDevicesBeans.size() > 0) {
+            if (nodisturbDevicesBeans.size() > 0 && !isEmptyGroup(nodisturbDevicesBeans.get(0))) {
                 deviceBeans.addAll(nodisturbDevicesBeans.get(0).getDevices());
             }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -183,12 +183,21 @@
         return true;
     }
 
+    /**
+     * A group counts as empty when it is missing or carries no devices.
+     */
+    private boolean isEmptyGroup(NodisturbDevicesBean group) {
+        return group == null || group.getDevices() == null || group.getDevices().isEmpty();
+    }
+
     @Override
     public void refreshDeviceList(List<NodisturbDevicesBean> nodisturbDevices) {
         nodisturbDevicesBeans = DeviceUtils.filterNodisturbDeviceList(nodisturbDevices);
         // A null or empty result after filtering switches to the empty view and leaves both
-        // adapters as they were.
-        if (nodisturbDevicesBeans == null || nodisturbDevicesBeans.size() == 0) {
+        // adapters as they were. The flat list only shows the first group, so it also falls
+        // back to the empty view when that group is missing or has no devices.
+        if (nodisturbDevicesBeans == null || nodisturbDevicesBeans.size() == 0
+                || (mNodisturbDeviceNoFamilyAdapter != null && isEmptyGroup(nodisturbDevicesBeans.get(0)))) {
             llEmpty.setVisibility(View.VISIBLE);
             llDeviceList.setVisibility(View.GONE);
             return;
